The tests only ever show that a logger reads back what it wrote. Nothing checks that a reader gets only its own logs. Two loggers on the same database but with different collection names are never compared. The other organisation in the organisation query test is never looked at either. A lookup that ignored the collection or the organisation filter would pass unnoticed.

Every test currently passes "log" as the second argument of MongoDBLogger.create. The URI already names the database "/logs", so that argument is probably the collection name. No test uses two different values for it, though. If the logger wrote to or read from a fixed collection, every existing test would still pass, because writers and readers always agree on "log". closeWritesThePool even relies on two loggers sharing a collection, yet nothing shows the opposite case.

The organisation lookup has a similar gap. getLogByExtOrgDocIdReadsAllLogsWithTheirEntries writes doc-3 for "5678@song" and then checks ORG's logs only by count: 2 logs, 3 entries. A filter that matched too broadly would fail those counts. But nothing checks that each returned log really belongs to ORG. Nothing checks that the other organisation's log can be read on its own. Nothing checks that an organisation with no logs gets an empty list and not an exception or null. The empty result is already assumed in writeLogEntryDropsInvalidFields, so asserting it for an unknown organisation is consistent with what the logger promises.

For the collections, I add a separate test next to the create tests rather than changing closeWritesThePool, since that test is about close and should stay focused on it. The new test opens one logger on "log" and one on "otherLog" against the same URI. It writes doc-1 through the first and doc-2 through the second, flushes both synchronously with flush(true) so no await is needed, and checks three things. Each logger sees its own document. Each gets null for the other's. Each counts exactly one log for ORG. Both loggers are closed at the end, like every other test. Today, a logger that ignored its collection name would return a log for doc-2 from the first logger, and the test would fail at assertNull. With correct isolation, the first logger returns null for doc-2 and the second returns null for doc-1.

For the organisations, I extend the existing test instead of writing a new one, because it already stores exactly the data needed. After the count checks I assert three more things. Every returned log has getExtOrgDocId equal to ORG. The lookup for "5678@song" yields one log whose first entry's message is "other". A lookup for "9999@song" is empty. For example, getLogByExtOrgDocId("5678@song") must give a single log holding one entry, "other", while ORG still gives two logs with three entries.

No existing assertion is loosened. The additions use only calls the file already makes: getExtOrgDocId, getLogEntries, getMessage, flush(true) and close, plus assertTrue, assertNull and assertNotNull, which are all imported. No new imports are needed.

@@ -64,6 +64,26 @@
         logger.flush(true);
         assertNotNull(logger.getLogByExtDocId("doc-1"));
         logger.close();
+    }
+
+    @Test
+    public void collectionsKeepTheirLogsApart() {
+        MongoDBLogger logger = MongoDBLogger.create(uri, "log");
+        MongoDBLogger other = MongoDBLogger.create(uri, "otherLog");
+        write(logger, "doc-1", null, "first");
+        write(other, "doc-2", null, "second");
+        logger.flush(true);
+        other.flush(true);
+
+        // Both loggers share the database of the uri, but each reads only its own collection.
+        assertNotNull(logger.getLogByExtDocId("doc-1"));
+        assertNull(logger.getLogByExtDocId("doc-2"));
+        assertNotNull(other.getLogByExtDocId("doc-2"));
+        assertNull(other.getLogByExtDocId("doc-1"));
+        assertEquals(1, logger.getLogByExtOrgDocId(ORG).size());
+        assertEquals(1, other.getLogByExtOrgDocId(ORG).size());
+        logger.close();
+        other.close();
     }
 
     @Test
@@ -207,6 +227,13 @@
         assertEquals(2, logs.size());
         // Entries pool per extDocId: 2 for doc-1 plus 1 for doc-2 gives 3.
         assertEquals(3, logs.stream().mapToInt(log -> log.getLogEntries().size()).sum());
+        assertTrue(logs.stream().allMatch(log -> ORG.equals(log.getExtOrgDocId())));
+
+        // The other organisation reads only its own log, and an unknown one reads none.
+        List<Log> other = logger.getLogByExtOrgDocId("5678@song");
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getLogEntries().get(0).getMessage());
+        assertTrue(logger.getLogByExtOrgDocId("9999@song").isEmpty());
         logger.close();
     }
 
